The class-management screen's speaking-rights setting does not follow what the server actually holds. If the first rights request fails, or its reply arrives while the screen is paused, the settings row never responds and the user gets no message and no way to retry. If saving new rights fails, the screen still shows the unsaved choices as if they were in force. Nothing stops the user from reopening the popup and submitting again while a save is still pending. The setting should always show the server's rights, recover from failed or lost replies, and explain why it cannot open yet.

Today initview ends by calling intdata, which sends ManagerGetSpeak, and installs no click listener on layout_edit_class_set. The row gets its listener only inside the NET_BACK_OK case of the GetSpeak branch of onEventMainThread. Replies arrive through EventBus, and the activity registers only in onResume and unregisters in onPause. That gives two ways for the row to stay dead for the whole life of the activity. The first is a failed reply: the default case just breaks. The second is a reply that arrives while the activity is not registered. On a fresh start this can happen because the request goes out from onCreate, before onResume has registered. There is no message and no retry. The user taps a row that does nothing.

The save side has the opposite problem. The popup rows flip teacher_can_speck, student_can_speck and parment_can_speck directly. Confirm dismisses the popup and sends them through Class_Speck. The SetSpeak branch shows a toast on success and does nothing on failure. The flags therefore keep the rejected values. Because the popup views are reused, the checkbox images also keep showing them. The next time the popup opens, the snapshot in saved_* is taken from those rejected values, so cancel cannot bring back what the server really has. Nothing records a save in flight either. The user can reopen the popup at once and send a second request before the first one answers.

Take a concrete case. The server reports key 10 with ispeak false and keys 20 and 30 with ispeak true, so the flags are false, true, true. The user taps the student row. The flags become false, false, true, and Class_Speck sends UserType "10,20". Suppose the server refuses. Today the toast is skipped, the flags stay false, false, true, and reopening the popup shows both teacher and student selected as unable to speak, although students can still speak on the server. With the new behaviour the failure branch copies back the confirmed false, true, true, redraws the images and shows "设置失败". The next opening starts from the server's state.

The core of the fix is a second copy of the three flags, server_*_can_speck, which holds only what the server has confirmed. A successful GetSpeak reply fills both the working flags and this copy. A successful SetSpeak reply copies the working flags into it, because they are exactly what was sent. A failed SetSpeak copies it back into the working flags. I considered reusing the saved_* snapshot for the revert. That snapshot has a different meaning: it is the state at the last opening, and the cancel row depends on that. After a successful save followed by a later edit, the two copies differ, so they cannot be merged.

Two booleans carry the request state. speak_loaded says the rights are known. speak_saving says a ManagerSetSpeak reply is pending, and Class_Speck sets it right after getNetData. The settings row now gets its listener once, in initview, and the listener goes to a small onSpeakSettingClick method. While a save is pending it shows a wait toast. While the rights are unknown it shows a fetching toast and calls intdata again, so every tap is a retry. Only when the rights are known and nothing is pending does it call PopWindow as before. Moving the listener out of the reply handler also removes the odd habit of installing a fresh anonymous listener on every successful reply.

The first request moves from initview to onResume. It is sent only while speak_loaded is false, and only after EventBus.register. A fresh start then cannot lose the reply to the registration gap, and returning to the screen after a lost or failed fetch retries by itself. I chose this over a separate loading flag to suppress duplicates. ManagerGetSpeak is a read, so a repeated request does no harm. The only risk is a late duplicate reply overwriting toggles in an open popup. I close that by ignoring GetSpeak replies once speak_loaded is true: the branch condition becomes the method-name check and !speak_loaded. A failure reply that comes after the rights are known is ignored as well, which is right because it no longer says anything useful.

A save whose reply is lost while paused leaves the outcome unknown. In onPause, if speak_saving is set, I clear it and also clear speak_loaded. onResume then fetches the rights again and the server's answer settles the flags. If the SetSpeak reply does arrive after resuming, both branches stay correct. On success, the current flags are what was sent, so they become the confirmed copy. On failure, the previous confirmed copy is still intact and is restored. Either way the GetSpeak reply that follows resynchronises everything.

The two identical drawings of the checkbox images need one shared place now. The first build in PopWindow draws them. The cancel row draws them with the same true-to-default, false-to-selected mapping. The failure revert and a GetSpeak reply that arrives after the popup was built have to draw them too. I add refreshPopImages, which returns early while pop_img_teacher is still null because the popup has never been built. PopWindow's first build and the cancel row call it. The toggle rows keep their own inverted-looking code. Their logic sets the image from the flag before flipping it, and that already follows the same mapping, so I leave them alone.

Class_Speck keeps its encoding exactly. UserType is 10, 20 or 30 as a number for one muted role, a comma-separated string for several, and is left out when all three can speak. The server depends on that format, and only the pending marker is new. ClassID and UnitID are unchanged. intdata sends the same body and only gets a doc comment naming its two callers.

Both reply branches become proper switches with a break in each case. The old cases fell through from NET_BACK_OK into default, which was harmless only because default did nothing. With a failure path in default, that fall-through would revert a save that had just succeeded, so the break is needed. The Delete branch stays as it is. Its fall-through is still harmless, and dissolving is not part of this work.

For the edge cases, a GetSpeak reply that lacks one of the keys still keeps that flag's previous value, as the existing comment says. The confirmed copy takes whatever the loop leaves, so the two copies stay equal after a load. If the popup is open when a save fails, it has already been dismissed by confirm, so the revert only affects views that are hidden until the next opening. The dimming and dismiss-listener logic in PopWindow does not change.

Callers start the activity with setClass and nothing else, and the class keeps its name and base class, so the test that checks the instance type still holds.

A test should pin down these cases. A failed GetSpeak leaves the row showing the fetching toast and sends a new ManagerGetSpeak on tap. A failed SetSpeak restores the confirmed flags and images. A second confirm during a pending save is refused. A GetSpeak reply arriving after the rights are loaded does not change the flags. Pausing during a save causes a fresh fetch on resume.

@@ -1,11 +1,13 @@
 /*
  * Lets a manager edit, transfer, dissolve and set speaking rights for one class, passing the IDs
  * from the starting Intent to the screens it opens and to the UnitClass network calls. initview
- * reads the IDs, shows the transfer row only to the creator, then requests the current rights with
- * ManagerGetSpeak. Replies arrive through EventBus in onEventMainThread while the activity is
- * resumed; the GetSpeak reply fills the three can-speak flags and only then makes the settings row
- * open the popup. The popup toggles the flags, cancel restores the snapshot taken at opening, and
- * confirm sends them with ManagerSetSpeak.
+ * reads the IDs and shows the transfer row only to the creator; onResume requests the current
+ * rights with ManagerGetSpeak whenever they are not yet known. Replies arrive through EventBus in
+ * onEventMainThread while the activity is resumed; the GetSpeak reply fills the three can-speak
+ * flags and a copy of what the server confirmed. Until then a tap on the settings row asks again
+ * instead of opening the popup. The popup toggles the flags, cancel restores the snapshot taken at
+ * opening, and confirm sends them with ManagerSetSpeak; a failed save puts back the confirmed
+ * values, and the settings row stays closed while a save is pending.
  */
 package com.cyraro.weixiao30.ui.grade;
 
@@ -79,6 +81,23 @@
 	private boolean saved_teacher_can_speck;
 	private boolean saved_student_can_speck;
 	private boolean saved_parment_can_speck;
+	/**
+	 * The rights as the server last confirmed them, by a GetSpeak reply or a successful SetSpeak;
+	 * a failed save copies them back into the working flags.
+	 */
+	private boolean server_teacher_can_speck;
+	private boolean server_student_can_speck;
+	private boolean server_parment_can_speck;
+	/**
+	 * True once a GetSpeak reply has succeeded; while false, onResume and the settings row ask for
+	 * the rights again.
+	 */
+	private boolean speak_loaded;
+	/**
+	 * True from sending ManagerSetSpeak until its reply arrives; the settings row refuses to open
+	 * the popup meanwhile.
+	 */
+	private boolean speak_saving;
 	/**
 	 * Value from the class_detail_id extra, passed on to the edit and transfer screens; the
 	 * network calls use class_new_id instead.
@@ -124,9 +143,15 @@
 			img_line_tow.setVisibility(View.GONE);
 		}
 
-		// The settings row gets no click listener here; it becomes clickable only after this
-		// request's reply succeeds.
-		intdata();
+		// The settings row opens the popup only once the rights are known and no save is pending;
+		// the first request for them is sent from onResume, after EventBus registration.
+		layout_edit_class_set.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSpeakSettingClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -222,16 +247,11 @@
 			break;
 		case R.id.pop_layout_diss:
 			// Cancel puts back the flags saved when the popup opened and redraws the images with
-			// the mapping PopWindow uses, true to default and false to selected.
+			// refreshPopImages, true to default and false to selected.
 			teacher_can_speck = saved_teacher_can_speck;
 			student_can_speck = saved_student_can_speck;
 			parment_can_speck = saved_parment_can_speck;
-			pop_img_teacher.setBackgroundResource(teacher_can_speck
-					? R.drawable.checkbox_round_default : R.drawable.checkbox_round_selected);
-			pop_img_student.setBackgroundResource(student_can_speck
-					? R.drawable.checkbox_round_default : R.drawable.checkbox_round_selected);
-			pop_img_parment.setBackgroundResource(parment_can_speck
-					? R.drawable.checkbox_round_default : R.drawable.checkbox_round_selected);
+			refreshPopImages();
 			Managment_Pop.dismiss();
 			break;
 
@@ -277,6 +297,7 @@
 			jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
 			GetData.getInstance().getNetData(
 					"v1/UnitClass.ManagerSetSpeak", jsonObject.toString(), false);
+			speak_saving = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -285,7 +306,8 @@
 
 	/**
 	 * Asks for the class's current speaking rights; the reply is handled in the ManagerGetSpeak
-	 * branch of onEventMainThread.
+	 * branch of onEventMainThread. Called from onResume and from the settings row while the rights
+	 * are not yet known.
 	 */
 	private void intdata() {
 		JSONObject jsonObject = new JSONObject();
@@ -300,8 +322,40 @@
 	}
 
 	/**
-	 * Builds the popup views on the first call only, setting the checkbox images from the flags at
-	 * that time; later calls reuse the views, whose images have been kept in step by each toggle.
+	 * Opens the popup only when the rights are known and no save is pending; otherwise it tells the
+	 * user to wait, and asks for the rights again if they are still unknown.
+	 */
+	private void onSpeakSettingClick(View v) {
+		if (speak_saving) {
+			CommonUtil.showToast(this, "正在保存发言设置，请稍候");
+		} else if (!speak_loaded) {
+			CommonUtil.showToast(this, "正在获取发言设置，请稍候");
+			intdata();
+		} else {
+			PopWindow(v);
+		}
+	}
+
+	/**
+	 * Draws the three checkbox images from the flags, a flag of true as default and false as
+	 * selected; does nothing before the popup views have been built.
+	 */
+	private void refreshPopImages() {
+		if (pop_img_teacher == null) {
+			return;
+		}
+		pop_img_teacher.setBackgroundResource(teacher_can_speck
+				? R.drawable.checkbox_round_default : R.drawable.checkbox_round_selected);
+		pop_img_student.setBackgroundResource(student_can_speck
+				? R.drawable.checkbox_round_default : R.drawable.checkbox_round_selected);
+		pop_img_parment.setBackgroundResource(parment_can_speck
+				? R.drawable.checkbox_round_default : R.drawable.checkbox_round_selected);
+	}
+
+	/**
+	 * Builds the popup views on the first call only, drawing the checkbox images from the flags at
+	 * that time; later calls reuse the views, whose images are kept in step by each toggle and
+	 * redrawn by refreshPopImages whenever the flags are reset.
 	 */
 	private void PopWindow(View parent) {
 		if (Managment_Pop == null) {
@@ -337,27 +391,7 @@
 			pop_layout_diss = (LinearLayout) contentview
 					.findViewById(R.id.pop_layout_diss);
 			pop_layout_diss.setOnClickListener(this);
-			if (teacher_can_speck) {
-				pop_img_teacher
-						.setBackgroundResource(R.drawable.checkbox_round_default);
-			} else {
-				pop_img_teacher
-						.setBackgroundResource(R.drawable.checkbox_round_selected);
-			}
-			if (student_can_speck) {
-				pop_img_student
-						.setBackgroundResource(R.drawable.checkbox_round_default);
-			} else {
-				pop_img_student
-						.setBackgroundResource(R.drawable.checkbox_round_selected);
-			}
-			if (parment_can_speck) {
-				pop_img_parment
-						.setBackgroundResource(R.drawable.checkbox_round_default);
-			} else {
-				pop_img_parment
-						.setBackgroundResource(R.drawable.checkbox_round_selected);
-			}
+			refreshPopImages();
 			Managment_Pop = new PopupWindow(contentview,
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		}
@@ -425,13 +459,29 @@
 			}
 		}
 		if (netData.methName.equals("v1/UnitClass.ManagerSetSpeak")) {
+			speak_saving = false;
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
+				// The flags as sent are now what the server holds.
+				server_teacher_can_speck = teacher_can_speck;
+				server_student_can_speck = student_can_speck;
+				server_parment_can_speck = parment_can_speck;
 				CommonUtil.showToast(this, "设置成功");
+				break;
 			default:
+				// The server kept its old rights, so the flags and the popup images go back to
+				// the values it last confirmed.
+				teacher_can_speck = server_teacher_can_speck;
+				student_can_speck = server_student_can_speck;
+				parment_can_speck = server_parment_can_speck;
+				refreshPopImages();
+				CommonUtil.showToast(this, "设置失败");
 				break;
 			}
-		} else if (netData.methName.equals("v1/UnitClass.ManagerGetSpeak")) {
+		} else if (netData.methName.equals("v1/UnitClass.ManagerGetSpeak")
+				&& !speak_loaded) {
+			// Once the rights are known, replies to requests repeated while waiting are ignored,
+			// so they cannot overwrite toggles made in an open popup.
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				// Maps rows by key (10, 20, 30) to the flags; a later row with the same key
@@ -449,16 +499,16 @@
 				System.out.println("--------------========devuser"
 						+ teacher_can_speck + student_can_speck
 						+ parment_can_speck);
-				// The settings row becomes clickable only here, after the current rights are
-				// known; each successful reply installs a new listener in place of the old one.
-				layout_edit_class_set.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PopWindow(v);
-					}
-				});
+				// The confirmed copy follows what the server reported, and from now on the
+				// settings row opens the popup.
+				server_teacher_can_speck = teacher_can_speck;
+				server_student_can_speck = student_can_speck;
+				server_parment_can_speck = parment_can_speck;
+				speak_loaded = true;
+				refreshPopImages();
+				break;
 			default:
+				CommonUtil.showToast(this, "获取发言设置失败，点击班级设置重试");
 				break;
 			}
 		}
@@ -470,6 +520,12 @@
 		// and in onResume pair up for page statistics.
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// A save reply arriving while paused is lost and its outcome unknown, so the rights count
+		// as unknown again and are fetched afresh on resume.
+		if (speak_saving) {
+			speak_saving = false;
+			speak_loaded = false;
+		}
 		StatService.onPause(this);
 	}
 
@@ -477,6 +533,11 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Requested only after registering, so the reply cannot arrive before the activity
+		// listens; a fetch that failed or was lost is retried on every return to the screen.
+		if (!speak_loaded) {
+			intdata();
+		}
 		StatService.onResume(this);
 	}
 }
